The home screen's three book lists share one loading flag and one error, and quick tab changes mix them up. The first sync to finish hides the loading indicator while the selected tab is still waiting, and a failure from a tab the user has left shows up on the new one. A slow, older sync can also overwrite newer books, and a list that has become empty keeps its old entries. Loading and error should describe the latest refresh only, starting with no old error, and each list should show its most recent successful result, even an empty one. Logging, error reporting and logout must still happen for every failure.

The three refresh intents, RefreshList, RefreshListDone and RefreshListGiveUp, each set statusFilter, launch a coroutine, raise isLoading, call one repository sync, publish the books or call handleError, and lower isLoading. Each branch is written as if it were the only refresh running. Nothing stops a second refresh from starting while the first is suspended in its sync, and changing tabs quickly causes exactly that.

The shared state is the cause. isLoading and error are single fields of HomeState, and every refresh writes them without checking whether another refresh has started since. The books have their own MutableState per status, so different tabs cannot overwrite each other's lists. Two refreshes of the same tab can, because the assignment is unconditional and the sync that returns last wins, even if it started first.

Here is a concrete sequence. The view model dispatches RefreshList on construction, and the user opens the finished tab before syncReadingBooks returns. Both coroutines have set isLoading to true. When the reading sync returns, its closing copy sets isLoading to false, although statusFilter is ALREADY_READ and syncFinishedBooks is still running. The finished tab then looks idle and empty until its books arrive. If the reading sync fails instead, its option also becomes the state's error while the finished tab is selected.

There is a second fault in how the result is read. All three branches test isNullOrEmpty and send everything else to handleError. If currentlyReadingBooks holds one book and the next sync returns an empty list with null options, the test is true, handleError does nothing on its null receiver, and the one book stays on screen. A user who finishes their last book would probably keep seeing it under currently reading.

I want one rule for all three tabs, so I move the common flow into a private refreshBooks and leave each branch only its repository call. Repeating an ordering check in three near-identical branches would make it easy to fix two and forget the third. The sync is passed as a suspend lambda that returns a small SyncOutcome holding the books and the failure. That keeps the cast from result.value in the branch, where the element type is known, and lets the helper stay generic.

Each refresh gets a number from newestRefresh before its coroutine is launched. Because every refresh intent also selects its tab, the highest number belongs to the tab the user chose last. A refresh lowers isLoading only if isNewest is true for its number. In the sequence above, the reading refresh has number 1 and the finished refresh has number 2. When number 1 returns, newestRefresh is 2, so the flag stays true, and it becomes false when number 2 completes.

I considered comparing the refresh's status with statusFilter instead of using a number. That cannot tell two refreshes of the same tab apart, so the older one would still hide the indicator early. statusFilter is also a public MutableState, so if some other code wrote to it directly, the running refresh might never lower the flag. The number depends only on the order in which refreshes start.

Cancelling the previous job is the other obvious route. I reject it because the repository methods are called sync, so they probably write to local storage as well as fetch, and stopping one halfway could leave that work incomplete. Cancelling across tabs would also throw away books that the user may want a moment later. Letting every sync finish and deciding afterwards what it may touch is safer.

For the lists themselves, insisting on the newest refresh would be too strict. If the user has moved to another tab, the reading books that arrive late are still valid for the reading list. So publishedRefreshes records, per status, the number of the refresh whose books are in that list, and a result is published only if its number is higher. If refreshes 3 and 4 both load the finished list and 4 returns first, its books are published and the later result of 3 is dropped. If 4 fails, 3 may still publish, because a failure does not touch the map.

The outcome is now read in two steps. Null or empty books together with a failure go to handleError, and the list keeps its contents. Any other non-null list is published, including an empty one, so the single finished book from the earlier example disappears and currentlyReadingBooks becomes empty. A non-empty list that arrives with options is still published without raising an error, as it is now, and null books with null options still change nothing. I treat an empty list with null options as success; that is probably what the repository means by it, but it should be checked against the sync methods.

Errors need more care than loading, because handleError does more than set state. According to the header comment it logs, reports unknown errors and logs out on FilterAll, and those effects matter whichever tab is selected. I therefore pass the refresh number into handleError and guard only the assignment of error. A FilterAll from an overtaken refresh still ends the session and sets navigateToLogin; it just does not put its option on a tab that did not fail.

A refresh also sets error to null when it raises isLoading. Without that, an error from the previous tab would stay in the state while the new tab loads and even after it succeeds, because the current copies carry it along. If the new refresh fails too, it stores its own option. Retrying after a failure therefore passes through a state without an error, which screens that react to a change of error will notice, and I consider that correct.

Initialization order matters here. The init block dispatches RefreshList, and viewModelScope normally starts a coroutine immediately on the main thread, so refreshBooks runs during construction. newestRefresh and publishedRefreshes must be declared above that block; otherwise the map would still be null at the first access if the sync returned without suspending. A plain Int and a plain map are enough as long as dispatch is called on the main thread, which is probably the case for a view model driven by Compose. The constructor and dispatch keep their signatures, so the Koin definition and the classes that send intents need no change.

Tests should use a fake repository whose syncs complete on demand. They should start the reading refresh and then the finished one, complete the first, and check that isLoading is still true and becomes false only after the second. Another case fails the overtaken refresh and checks that error stays null while the log entry is written, with a FilterAll variant that still reaches logout. Two refreshes of one tab completed in reverse order should leave the later books in place. Finally, an empty list with null options should clear the list, while an empty list with an option should keep the books and store the error.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's state and turns each HomeIntent given to dispatch into updates of
  * Compose state: the uiState snapshot, the selected status filter, one list per book status and
- * the language statements. Each refresh intent sets the filter, raises isLoading and calls a
- * repository sync in viewModelScope. It then publishes a non-empty list or passes the result's
- * options to handleError, and lowers isLoading again. handleError logs, reports unknown errors,
- * logs out on FilterAll and stores the option as the state's error. Construction dispatches
- * RefreshList at once, so the currently-reading list starts loading immediately.
+ * the language statements. Each refresh intent hands a repository sync to refreshBooks, which
+ * sets the filter and numbers the refreshes in the order in which they start. Only the newest
+ * refresh may lower isLoading or store an error, and a list never goes back to an older result
+ * than the one it shows. For every failed refresh, handleError logs, reports unknown errors and
+ * logs out on FilterAll. Construction dispatches RefreshList at once, so the currently-reading
+ * list starts loading immediately.
  */
 package home
 
@@ -48,7 +49,8 @@
     val statusFilter = mutableStateOf(BookStatus.CURRENTLY_READING)
     /**
      * Starts with nothing loading, no search, no error and no dialog, and with DefaultWeekSettings
-     * until LoadStreak replaces it.
+     * until LoadStreak replaces it. While lists are being refreshed, isLoading and error describe
+     * the refresh that started last, not whichever one happens to finish.
      */
     val uiState = mutableStateOf(
         HomeState(
@@ -68,14 +70,27 @@
     val state: HomeState
         get() = uiState.value
 
+    /**
+     * Number of the refresh that started last, counted across all three tabs. Every refresh
+     * selects its own tab, so this is also the refresh of the tab that was chosen last.
+     */
+    private var newestRefresh = 0
+
+    /**
+     * Holds, for each status, the number of the refresh whose books its list shows. A status
+     * without an entry has not published anything yet.
+     */
+    private val publishedRefreshes = mutableMapOf<BookStatus, Int>()
+
     val currentlyReadingBooks: MutableState<List<BookWithProgress>>
     val alreadyReadBooks: MutableState<List<FinishedReadingBook>>
     val giveUpBooks: MutableState<List<BookWithProgress>>
     val languageBooks: MutableState<List<StatementDB>>
 
     /**
-     * Property initializers and this block run in textual order, so the lists are assigned before
-     * dispatch starts the first refresh coroutine that writes to them.
+     * Property initializers and this block run in textual order, so the refresh numbering above is
+     * initialized and the lists are assigned before dispatch starts the first refresh, which needs
+     * both.
      */
     init {
         currentlyReadingBooks = mutableStateOf(emptyList())
@@ -86,9 +101,11 @@
     }
 
     /**
-     * Does nothing on a null receiver, which is what callers pass when a result has no options.
-     */
-    private fun SealedOption?.handleError() {
+     * Does nothing on a null receiver, which stands for a result without options. Logging,
+     * reporting and logout happen for every failed refresh, but the error reaches the state only
+     * if the given refresh is still the newest one.
+     */
+    private fun SealedOption?.handleError(refresh: Int) {
         if (this != null) {
             val error = "Error: ${this.value}"
             // The fresh exception gives the log a stack trace that points here. It is never
@@ -110,60 +127,95 @@
                     uiState.value = state.copy(navigateToLogin = true)
                 }
             }
-            uiState.value = state.copy(error = this)
+            // An overtaken refresh belongs to a tab or an attempt that the user has moved on
+            // from, so its error must not appear next to the newer one's books.
+            if (isNewest(refresh)) {
+                uiState.value = state.copy(error = this)
+            }
+        }
+    }
+
+    /**
+     * Carries the two parts of a repository result that a refresh acts on.
+     */
+    private class SyncOutcome<T>(
+        val books: List<T>?,
+        val failure: SealedOption?,
+    )
+
+    private fun isNewest(refresh: Int): Boolean = refresh == newestRefresh
+
+    /**
+     * Selects the tab for status and loads its books into shown. Refreshes may overlap: each one
+     * runs to its end, and its number decides what it may still change when it returns.
+     */
+    private fun <T> refreshBooks(
+        status: BookStatus,
+        shown: MutableState<List<T>>,
+        sync: suspend () -> SyncOutcome<T>,
+    ) {
+        statusFilter.value = status
+        newestRefresh += 1
+        val refresh = newestRefresh
+        viewModelScope.launch {
+            // An error left by an earlier refresh says nothing about this one.
+            uiState.value = state.copy(isLoading = true, error = null)
+            settleRefresh(refresh, status, shown, sync())
+            // If a later refresh has started, it is still loading and lowers the flag itself.
+            if (isNewest(refresh)) {
+                uiState.value = state.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the books of a finished sync or handles its failure. An empty list without a
+     * failure is a valid result and clears the list, while a failure leaves the list as it is.
+     */
+    private fun <T> settleRefresh(
+        refresh: Int,
+        status: BookStatus,
+        shown: MutableState<List<T>>,
+        outcome: SyncOutcome<T>,
+    ) {
+        val books = outcome.books
+        if (books.isNullOrEmpty() && outcome.failure != null) {
+            outcome.failure.handleError(refresh)
+        } else if (books != null) {
+            // A slow, older sync of the same list must not undo what a later one has published.
+            // Numbers start at 1, so the first result always passes.
+            if (refresh > (publishedRefreshes[status] ?: 0)) {
+                publishedRefreshes[status] = refresh
+                shown.value = books
+            }
         }
     }
 
     fun dispatch(intent: HomeIntent) {
         when (intent) {
             RefreshList -> {
-                statusFilter.value = BookStatus.CURRENTLY_READING
                 logger.logInfo("HomeViewModel", "Getting User Current Reading books")
-                viewModelScope.launch {
-                    // The loading flag brackets the sync call, and the closing copy runs after
-                    // both the success branch and the error branch.
-                    uiState.value = state.copy(isLoading = true)
+                refreshBooks(BookStatus.CURRENTLY_READING, currentlyReadingBooks) {
                     val result = bookRepository.syncReadingBooks()
                     val books = result.value as List<BookWithProgress>?
                     if (!books.isNullOrEmpty()) {
                         logger.logInfo("HomeViewModel", "User Current Reading books: ${books.size}")
-                        currentlyReadingBooks.value = books
-                    } else {
-                        result.options.handleError()
-                    }
-                    uiState.value = state.copy(isLoading = false)
+                    }
+                    SyncOutcome(books, result.options)
                 }
             }
 
             RefreshListDone -> {
-                statusFilter.value = BookStatus.ALREADY_READ
-                viewModelScope.launch {
-                    uiState.value = state.copy(isLoading = true)
-                    // Same flow as RefreshList, but for finished books and without the info logs.
+                refreshBooks(BookStatus.ALREADY_READ, alreadyReadBooks) {
                     val result = bookRepository.syncFinishedBooks()
-                    val books = result.value as List<FinishedReadingBook>?
-                    if (!books.isNullOrEmpty()) {
-                        alreadyReadBooks.value = books
-                    } else {
-                        result.options.handleError()
-                    }
-                    uiState.value = state.copy(isLoading = false)
+                    SyncOutcome(result.value as List<FinishedReadingBook>?, result.options)
                 }
             }
 
             RefreshListGiveUp -> {
-                statusFilter.value = BookStatus.GIVE_UP
-                viewModelScope.launch {
-                    uiState.value = state.copy(isLoading = true)
-                    // Same flow again, filling giveUpBooks.
+                refreshBooks(BookStatus.GIVE_UP, giveUpBooks) {
                     val result = bookRepository.syncGivenUpBooks()
-                    val books = result.value as List<BookWithProgress>?
-                    if (!books.isNullOrEmpty()) {
-                        giveUpBooks.value = books
-                    } else {
-                        result.options.handleError()
-                    }
-                    uiState.value = state.copy(isLoading = false)
+                    SyncOutcome(result.value as List<BookWithProgress>?, result.options)
                 }
             }
 
